The web page screen has a back arrow and a close button in its title bar, but both simply close the screen. A reader who follows a link in the user agreement or privacy policy cannot step back to the text they came from. Links to further web pages should open in this screen. The back arrow and the system back key should return through the visited pages and close the screen only from the first one, while the close button still closes it at once. The title should match the page shown. Mail or phone links and downloads should go to other apps.

In `initView`, the click handlers of `ivSgadBack` and `ivWebClose` have the same body, a single `finish()` call. The title bar therefore offers two controls with one behaviour, and neither of them looks at the history of `binding.webView`. The title is also set once, from the `title` extra, before the page loads, so nothing here changes it if the content moves on to another page.

The arrow alone is not the whole problem. The setup around `loadUrl` installs no `WebViewClient`, and a `WebView` without one hands tapped links to another app, usually the browser. `NewWebView` is probably a plain `WebView` subclass. If it installs no client of its own, a history check on the arrow would rarely have any history to work with. I therefore have to keep links inside the view as well as teach the arrow to go back. Whether `NewWebView` sets its own client or download listener still has to be checked, because the ones I assign here would replace them.

For the back step I want one small helper, `goBackInPage`, which returns false when `canGoBack()` is false and otherwise calls `goBack()` and returns true. The arrow calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in the same case. I could route the arrow through `onBackPressed` directly, but then its last step would depend on whatever the base class does there. Keeping `finish()` leaves the arrow's behaviour on the first page exactly as it is now. I override `onBackPressed` rather than register a dispatcher callback, because the override exists on every activity and needs no assumption about what `BaseActivity` extends. The close button keeps its plain `finish()`.

For links, I override the `String` variant of `shouldOverrideUrlLoading`. It is deprecated, but the newer variant delegates to it by default, so one override covers all API levels. Returning false for everything would be shorter, but a `mailto:` or `tel:` link would then end in an error page. `URLUtil.isValidUrl` accepts the schemes the view loads itself, including http, https, file and about, so those return false and stay in the screen. Anything else goes to `openOutside`, which starts an `ACTION_VIEW` intent with the browsable category. If no app accepts the link, the `ActivityNotFoundException` is caught and logged, and the reader stays on the current page.

Keeping web links inside has one side effect I need to cover. A link to a file that the view cannot render becomes a download, and without a download listener the tap would do nothing. The listener passes network URLs to `openOutside`, so the browser can fetch the file. I limit it to network URLs because sending a `file:` URI to another app can throw on recent Android versions.

The launch title describes only the first page. In `onPageFinished` I use the page's own title when `canGoBack()` is true, and `launchTitle` otherwise. A blank page title also falls back to `launchTitle`, so the bar is never emptied by a linked page that has no title. Jumping to an anchor within the first document adds a history entry too, so the bar then shows that document's title and the arrow first returns to the earlier position. That is ordinary browser behaviour, and I accept it.

As an example, take a launch with the title "Privacy policy" and a tap on an https link to a page titled "Partners". At present, if the view has no client, the link probably opens in the browser, the bar here still reads "Privacy policy", and the arrow closes the screen. With the new code the linked page loads here and the bar reads "Partners". The first arrow tap returns to the policy and restores "Privacy policy", and the second tap finishes the screen. For a `mailto:` link, `isValidUrl` is false, so `openOutside` starts the mail app and the page stays where it is.

The `forward` signature and both extras stay as they are, so the calls from the mine fragment for the user agreement and the privacy policy need no change. The client and the listener are set before `loadUrl`, so they also cover redirects of the first page. If the system recreates the activity, `initView` loads the launch URL again and the visited pages are forgotten. I leave that alone, since the first page is a sensible place to restart.

A test should pin down that the arrow and the back key each return one page when history exists and close the screen when it does not. It should also check that the close button finishes the screen even with history, that the title follows the page in both directions, and that a `mailto:` link with no matching app does not crash. The header comment says both buttons finish the screen, so it has to be corrected too.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page under a title bar. forward puts the url and title into intent extras, and
- * initView reads them back, binds the layout, makes both close buttons finish the screen and loads
- * the page. A scroll listener flips isCheckPrivacy once, so the privacy calls fire only a single
+ * initView reads them back, binds the layout, wires the title bar and loads the page. Web links open
+ * in the same screen; the back arrow and the back key step through the visited pages before closing
+ * the screen, while the close button finishes it at once.
+ * A scroll listener flips isCheckPrivacy once, so the privacy calls fire only a single
  * time. onResume styles the status bar using the binding that initView set.
  */
 package com.sysatia.kuring.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.obvanor.saledstate.SealedStateConfig
 import com.gyf.immersionbar.ImmersionBar
 import com.sysatia.kuring.R
@@ -41,12 +48,32 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityWebviewSgBinding.bind(view)
         binding.ivSgadBack.thrillClickListener{
-            finish()
+            if (!goBackInPage()) finish()
         }
         binding.ivWebClose.thrillClickListener{
             finish()
         }
-        binding.tvSgadTitle.text = intent.getStringExtra("title")
+        val launchTitle = intent.getStringExtra("title")
+        binding.tvSgadTitle.text = launchTitle
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Pages stay in this screen; links the WebView cannot load, such as mailto, leave it
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) return false
+                openOutside(url)
+                return true
+            }
+
+            // The launch title describes the first page only
+            override fun onPageFinished(view: WebView, url: String?) {
+                val pageTitle = if (view.canGoBack()) view.title else null
+                binding.tvSgadTitle.text = if (pageTitle.isNullOrBlank()) launchTitle else pageTitle
+            }
+        }
+        // A file the WebView cannot show is left to the browser
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) openOutside(url)
+        }
         // The !! throws if the intent has no url extra, so every launch must supply one, as
         // forward does.
         binding.webView.loadUrl(intent.getStringExtra("url")!!)
@@ -70,6 +97,28 @@
             }
         })
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /** Returns false when the first page is showing and there is nothing to go back to. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("tttt", "no app can open this link", e)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_sg
     }
